On the screen for editing a line's service counts, pressing the system Back button closes it at once, even when the counts have been changed and not saved. One stray press silently loses the work, and it also cancels a save that is still running. When the rows have changed since the screen opened, Back should first ask whether to save, discard or keep editing. When nothing has changed, Back should leave immediately as it does today. The Cancel and Save buttons on the screen should keep behaving exactly as they do now.

The screen offers two deliberate ways out, the buttons held in _btnCancel and _btnSave, and one accidental one, the system Back button. The activity does nothing about Back, so the platform default applies and the screen simply finishes. The presenter learns of it only in onDestroy, where _presenter.onDestroy() cancels any save request still running. Changed counts are therefore dropped without a word, and a save that has been started but not answered is dropped too.

The cause is that the activity has no idea whether anything has changed. It builds the adapter, builds the presenter, and keeps no record after that. Before Back can behave differently in the two cases, something here has to remember that the rows are no longer the ones the screen opened with.

I could ask the presenter, which probably knows best, but that needs a new method on it and a definition of what counts as a difference. The adapter is a closer source. It has to announce any change to its rows for the list to redraw them, and RecyclerView.AdapterDataObserver is the standard way to hear that. I prefer it to setting a flag when the presenter hands over new rows, because it also hears a change that the adapter makes and announces by itself.

The timing of the registration matters. The comment in onCreate says the presenter's constructor calls setItems right away, so an observer registered before initPresenter() would count the opening rows as a change and every Back press would raise the question. I register it just after initPresenter() returns, when the first fill is over. From then on, a full refresh, a changed range, an insertion or a removal sets _rowsChanged. I leave out moves, since reordering rows does not alter a count.

Take a screen opened on line 2 where the user raises one service from 1 to 3 and presses Back. Today the activity finishes and the 3 is gone. With the new code the adapter's notification has set _rowsChanged to true, so onBackPressed shows a dialog and the screen stays where it is. Take another opened on line 0 and left untouched: _rowsChanged is still false, onBackPressed goes to super.onBackPressed(), and the screen closes in one press, as it does now.

The question gets three answers because there are three sensible intentions. Save calls _presenter.onSaveClick(), so saving takes the presenter's own path, with whatever checks and messages it has. Discard calls finish(), which is what an unguarded Back press amounts to here. Keep editing only closes the dialog. Pressing Back again while the dialog is up, or tapping outside it, also just dismisses it, because an AlertDialog is cancelable by default; the safe outcome is the one reached by accident.

I deliberately leave the Cancel button alone. Someone who taps it has already said they want to abandon the changes, and a second question there would be a nuisance. It would also change what anything driving that button gets today. Back is different because it is a habitual gesture, pressed to hide a keyboard or by a slip of the thumb.

The dialog brings one duty of its own. If a save is running when the question appears and it then succeeds, the presenter probably closes the screen underneath the dialog, and a dialog outliving its activity leaks its window. So onDestroy dismisses the dialog if one was ever created. Calling dismiss() on a dialog that is already closed does nothing, so I need no check on whether it is showing. Choosing Save in the dialog during a running save amounts to a second tap on the Save button, which nothing here makes worse.

The flag can err in one direction. If a count goes from 1 to 2 and back to 1, _rowsChanged stays true and the question appears although nothing differs in the end. The same happens if the presenter refreshes the rows later for a reason of its own, which still has to be checked. Comparing the rows with a snapshot would avoid this, but it would rest on how Item defines equality, and an unneeded question costs one tap where a missed one costs the work. An adapter that altered a row's view without any notification would escape the observer, so that also deserves a check.

Recreation, for instance on rotation, starts with a new activity instance and _rowsChanged at false. The presenter is built again there and fills the list again, so the flag once more describes the rows since that opening. Whether edited counts survive such a recreation is a separate matter that I am not trying to settle. An open question is dismissed in onDestroy and can be raised again after the next change.

For wording, the Save answer takes its label from _btnSave.getText(), so the dialog and the button cannot drift apart. The message and the other two labels are new, and I keep them as constants next to the extra keys, which confines the work to this class; moving them to string resources would be a sensible follow-up if the application is translated. I take AlertDialog from the support library because the activity is an AppCompatActivity and the dialog then follows the same theme. ProductsFragment starts the screen with newInstance(getActivity(), _document, position), and nothing about that call changes.

Tests should pin down both sides of the condition. After a plain setup, onBackPressed() should leave the activity finishing and show no dialog; this also proves that the opening fill is not counted. After a change announced by the adapter, onBackPressed() should show the dialog and leave the activity not finishing. From there, Discard should finish it and Keep editing should not. One more case should announce a change and destroy the activity with the dialog open, and then check that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * and the line index from its launch intent, hands them to a presenter, and shows the rows the
  * presenter builds in a vertical list. Cancel and Save clicks go straight to the presenter, which
  * calls back through the view interface to replace the rows, show toasts or close the screen.
+ * Back asks before it drops rows that have changed since the screen opened.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail.edit_composite_services;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,18 @@
      */
     private static final String ARG_INVOICE_DOCUMENT = "invoice_document";
     private static final String ARG_PRODUCT_LINE_INDEX = "product_line_index";
+    private static final String TEXT_UNSAVED_COUNTS = "The service counts have changed. Save them before leaving?";
+    private static final String TEXT_DISCARD = "Discard";
+    private static final String TEXT_KEEP_EDITING = "Keep editing";
     private Button _btnCancel;
     private Button _btnSave;
     private EditCompositeServicesPresenter _presenter;
     private ServicesAdapter _adapter;
+    private AlertDialog _unsavedDialog;
+    /**
+     * True once the adapter has reported a change to the rows the screen opened with.
+     */
+    private boolean _rowsChanged;
 
     /**
      * Starts the screen with the document and the index of the line to edit stored as intent
@@ -59,6 +70,33 @@
         // constructor calls setItems right away.
         initServicesRecycleView();
         initPresenter();
+        // Only after the presenter has filled the list, so that the opening rows do not count as
+        // a change.
+        watchRowChanges();
+    }
+
+    private void watchRowChanges() {
+        _adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                _rowsChanged = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -73,6 +111,44 @@
         // Cancels any save request still running so its result is not delivered to a screen that
         // is gone.
         _presenter.onDestroy();
+        // A save may close the screen while the question is still open.
+        if (_unsavedDialog != null) {
+            _unsavedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once while the rows are untouched; otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_rowsChanged) {
+            askAboutUnsavedCounts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askAboutUnsavedCounts() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        _presenter.onSaveClick();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        _unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED_COUNTS)
+                .setPositiveButton(_btnSave.getText(), listener)
+                .setNegativeButton(TEXT_DISCARD, listener)
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .show();
     }
 
     private void initServicesRecycleView() {
